The video screen keeps playing after the user has left it. Pressing home, switching apps or turning the display off only takes the picture away: the sound carries on, and other apps do not get audio focus back until the screen is destroyed. A video that finishes preparing while the user is away even starts by itself.

Playback should happen only while the screen is in front. Leaving should silence the video and give audio focus back. Returning should continue from where the user left off, with the picture attached. Opening the screen normally should work as before.

The player's life today is tied to two things: the surface, and the creation and destruction of the activity. The foreground state plays no part. The onResume and onPause overrides only call super, so nothing in this class reacts when the user goes elsewhere. The one thing that does react is surfaceDestroyed, which calls detachSurface, and its comment says plainly that only the display is detached and the player survives. A player without a display still decodes and outputs sound, so the video goes on as audio until releasePlayer runs in onDestroy.

Audio focus has the same shape. It is requested at the end of onCreate with AUDIOFOCUS_GAIN and abandoned only in onDestroy. While the activity sits in the back stack it still holds focus that it has no use for, and an app that paused itself when this one took focus gets no signal to continue. If I stopped the sound but left focus alone, the user would get silence from both apps, so the two have to move together.

The third part of the problem is the prepared listener. It calls mPlayer.start() whenever the field is not null, regardless of where the user is. Pausing in onPause alone would miss this, because at that moment there may be nothing to pause yet. Suppose preparation takes 3000 ms and the user presses home after 1000 ms. Today the video starts about two seconds after they left. With the new lines the listener records that the player is prepared, finds that the screen is not in front, and leaves it silent until the user is back.

I considered releasing the player on the way out and building it again on return. That would certainly stop the sound, but it throws away the position and prepares the source again, which for a network video means another wait. The surface callback is already written around a player that outlives its surface, so pausing fits the existing design much better. Pausing from surfaceDestroyed is another option, but a surface can stay alive when another activity merely covers part of this one, and it would not help with the prepared case either.

So playback gets three conditions: the screen is resumed, the surface exists, and the player is prepared. They can become true in different orders, which is why each of the three events that completes a condition goes through the same check instead of calling start itself. On a normal opening, onResume finds no player, surfaceCreated creates one that is not prepared yet, and onPrepared is the last to arrive and starts it. That is the same moment at which it starts today.

The surface condition matters on return. After a full stop, onResume normally runs before the surface is created again. Starting there would give sound with no picture for a short while, so onResume holds back and surfaceCreated does the start once startPlayer has reattached the display. If the activity was only paused and its surface never went away, no surface callback comes, and then onResume is the one that continues playback. Both routes are needed, and neither depends on knowing which kind of interruption took place.

Take a 60-second video, left at 20 seconds and reopened 15 seconds later. Under the present lines the player keeps running, so the user comes back at roughly 35 seconds, having heard or missed the part in between. Under the new lines onPause stops it at about 20 seconds, and it continues from there once the surface is back. Nothing seeks, because a paused player keeps its own position.

Pausing must not reach a player that is still preparing, since that is not a valid state for the call, and the prepared flag covers this. There are still moments when the player may refuse: it may have failed on a network error during playback, or it may be prepared but never started because the user left again before the surface returned. Today start is only called from the prepared callback, whereas now start and pause also follow lifecycle events that can arrive at any time. I therefore catch IllegalStateException around both and print it, so that leaving or returning does not crash the screen over a player that was not going to play anyway.

The prepared flag belongs to one particular player, so releasePlayer has to clear it in the place where it nulls the field. In the usual flow the activity is going away at that point and it makes no difference. But releasePlayer is public, and startPlayer creates a player when there is none, so a stale flag could let a fresh, unprepared player be started.

Moving the focus request to onResume and the release to onPause keeps them paired, since onPause follows every onResume. onDestroy then only has to release the player. An activity destroyed without ever being resumed has not asked for focus, so nothing is left behind. The stream, the gain type and the null listener stay as they are. I also bring the class comment and the onDestroy comment into line, because both would otherwise describe the old timing.

One trade-off is split screen. On older Android versions a visible activity can be paused while the user works in the other half, and the video will stop there too. Waiting for onStop would keep it running, but it would also let sound play under another activity that partly covers this one. I prefer the stricter rule. PostsDetailActivity and TakeVideoActivity both open this screen, and neither has to pass anything different.

A test should pin down the sequence of calls on the player: no start when onPrepared arrives after onPause, one start after the following onResume and surfaceCreated, and a pause when a playing screen is paused. It should also check that a plain pause and resume with the surface intact starts playback again, and that focus is abandoned in onPause. What the base activity does in its own onResume and onPause still has to be checked, in case it touches audio as well.

@@ -3,6 +3,8 @@
  * stats event before closing. The path comes from the "videoPath" extra, or from a URL-encoded
  * JSON object in the data URI's "intent" query parameter when a data URI is present. The player is
  * created lazily when the surface is first created and starts itself once async preparation ends.
+ * It plays, and the screen holds audio focus, only between onResume and onPause; coming back
+ * continues from the position where it was paused.
  * When the surface is destroyed, the player is detached from the display, and it is released in
  * onDestroy. Back, or a surface tap in type 2, runs reportPlayback, whose server callback closes
  * the screen. Type 1 shows two buttons instead: one closes the screen, the other hands the video
@@ -102,6 +104,10 @@
             // Creates the player the first time; on later creations it only reattaches the
             // existing player to the new holder.
             startPlayer();
+            // On a return from the background onResume has usually run already, so a paused player
+            // goes on from here, now that it has a display again.
+            surfaceAttached = true;
+            startIfReady();
         }
 
         @Override
@@ -111,6 +117,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceAttached = false;
             // Only detaches the display; the player itself survives so startPlayer can reattach it
             // when a surface comes back.
             detachSurface();
@@ -149,9 +156,11 @@
         @Override
         public void onPrepared(PLMediaPlayer mp, int preparedTime) {
             Log.i(TAG, "On Prepared ! prepared time = " + preparedTime + " ms");
-            // The field can already be null after releasePlayer, so start is guarded.
+            // The field can already be null after releasePlayer, so this is guarded.
             if(mPlayer!=null) {
-                mPlayer.start();
+                prepared = true;
+                // Preparation may end after the user has left; the start then waits for the return.
+                startIfReady();
             }
         }
     };
@@ -229,10 +238,6 @@
 // the unit of timeout is ms
         options.setInteger("timeout", 10 * 1000);
         options.setInteger("mediacodec", 2);
-
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Requested with a null listener and abandoned with the same null listener in onDestroy.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
@@ -346,21 +351,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees the native player; audio focus is given back afterwards.
+        // Stops and frees the native player; audio focus was already given back in onPause.
         releasePlayer();
-
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
-    }
+    }
+
+    /**
+     * True between onResume and onPause, the only time the video may play.
+     */
+    private boolean inForeground;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAttached;
+    /**
+     * Set once async preparation ends; the player can be neither started nor paused before that.
+     */
+    private boolean prepared;
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Requested with a null listener and abandoned with the same null listener in onPause.
+        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        // Covers a pause that left the surface alive; otherwise surfaceCreated starts the player.
+        startIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        pauseIfPrepared();
+
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(null);
+    }
+
+    /**
+     * Starts or continues playback once the screen is in front, the surface exists and the player
+     * is prepared. Called whenever one of these becomes true.
+     */
+    private void startIfReady() {
+        if (mPlayer != null && prepared && inForeground && surfaceAttached) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player may have failed while the user was away.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pauseIfPrepared() {
+        if (mPlayer != null && prepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A player that failed or never started has nothing to pause.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -377,6 +431,8 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            // The flag belongs to the released player; a new one has to be prepared again.
+            prepared = false;
         }
     }
 
